Extracting an archive always overwrites any file already at an entry's destination. Callers that unpack into a folder which may already hold user-modified files need a way to keep those files and extract only what is missing. Today's overwriting behaviour must remain the default.

At the moment, `extract()` walks every entry. For each non-directory entry that resolves inside the destination, it creates the parent folders and opens a `FileOutputStream` on `destinationDir + entry.getName()`. That stream truncates whatever is there, so an existing file is always replaced by the archive's copy. No setting changes this. A caller that wants to fill in missing files without clobbering edited ones has to check the whole archive beforehand or copy files around itself.

I want the choice to be made once, when the extractor is built, because it is a property of the whole run. The current two-argument constructor becomes a thin delegate that passes `overwrite = true`. Every existing caller then keeps exactly today's behaviour. A new three-argument constructor stores the flag and does the setup that used to live in the old one, including `ensureDirectory("")`. I prefer this to a parameter on `extract()`. It keeps `extract()`'s signature and its boolean "stopped on an error" contract untouched. It also avoids threading state through the loop.

The check belongs in the non-directory branch, just before the parent folders are made. If `overwrite` is false and `target.exists()`, the loop continues without opening any output stream. Skipping with `continue` is safe without reading the entry's bytes, because `ZipInputStream.getNextEntry()` closes the current entry before moving to the next one. The existing canonical-path check still runs first, so an entry outside the destination is skipped exactly as before. Directory entries are unaffected, since `ensureDirectory` already leaves existing folders alone. If a directory exists where a file entry points, the new mode skips that entry. With overwrite on, the stream fails on such a path, as it does today.

Take an archive with "a.txt" and "b.txt", extracted into "/data/out/" where "/data/out/a.txt" already exists. Today both files are written and "a.txt" is replaced. With overwrite false, only "/data/out/b.txt" is written, "a.txt" keeps its contents, and `extract()` still returns true. A test should pin down both modes on such a pre-populated folder. It should also check that a skipped entry does not disturb reading the entry after it.

@@ -11,14 +11,24 @@
 public class ZipExtractor {
     private String zipPath;
     private String destinationDir;
+    private boolean overwrite;
 
     /**
      * Paths are built by plain concatenation, so destinationDir must end with a separator. For
      * example, "/data/out/" + "a.txt" gives "/data/out/a.txt".
      */
     public ZipExtractor(String zipPath, String destinationDir) {
+        this(zipPath, destinationDir, true);
+    }
+
+    /**
+     * Same as above. When overwrite is false, entries whose file already exists under
+     * destinationDir are skipped and the existing file is left untouched.
+     */
+    public ZipExtractor(String zipPath, String destinationDir, boolean overwrite) {
         this.zipPath = zipPath;
         this.destinationDir = destinationDir;
+        this.overwrite = overwrite;
 
         // create output directory if it doesn't exist
         ensureDirectory("");
@@ -45,6 +55,10 @@
                 if (entry.isDirectory()) {
                     ensureDirectory(entry.getName());
                 } else {
+                    if (!overwrite && target.exists()) {
+                        // Keep the existing file; getNextEntry() skips the unread entry data.
+                        continue;
+                    }
                     // Archives need not list an entry's folders before it.
                     target.getParentFile().mkdirs();
                     try (FileOutputStream fileoutputstream = new FileOutputStream(destinationDir + entry.getName())) {
